The name styles in the type 1 tab can only ever describe lowercase letters. The input is lowercased before styling, so a style set cannot give capitals their own look, and digits always come out plain. Lowercasing also changes characters the style does not touch, so "É" shows as "é". On devices with a Turkish locale, "I" lowercases to a dotless i and is not styled at all.

Style sets should be able to carry capitals and digits too. Each character should keep its own case unless the style maps it. Existing 26-entry styles must render exactly as they do now.

Today the type 1 branch of getView calls StyleMaker with text.toLowerCase().toCharArray() and the style row Globle.nameStyle[position]. StyleMaker walks the characters. Anything whose distance from 'a' falls between 0 and 25 inclusive is replaced by nstyle at that distance. Everything else is appended unchanged. The comment above the call explains the lowercasing: it is the only way capitals get styled, so "Ab" and "ab" give the same result.

That shortcut causes three separate problems. First, the style table has no room for capitals, so no style can ever draw 'A' differently from 'a', even though many fancy alphabets have distinct capital forms. Second, digits are never styled, because only 'a' to 'z' are looked up. Third, toLowerCase runs over the whole string with the default locale before any lookup. Characters outside 'a' to 'z' are therefore not really "kept as they are", as the StyleMaker comment claims: "É" comes back as "é". Under a Turkish locale, "I" becomes the dotless "ı", which falls outside the 0 to 25 window and is left unstyled, while every other capital is styled.

I want a layout for the style row that stays compatible with what exists. The rows in Globle.nameStyle probably hold exactly 26 entries today, because StyleMaker never reads past index 25. So the first 26 entries must keep meaning 'a' to 'z'. Anything extra goes after them. Capitals take the next 26 slots, indexes 26 to 51. Digits follow the letters in the next ten slots. That gives four sensible sizes. With 26 entries, only lowercase is styled and capitals reuse the lowercase glyphs, which is today's behaviour. With 36, digits are added at 26 to 35. With 52, capitals get their own glyphs. With 62, all three are present and digits sit at 52 to 61.

I considered keeping the lowercasing and only adding digits. That would leave the locale and case-folding problems untouched and still rule out capital glyphs. I also considered a separate capital table next to Globle.nameStyle. That would mean a second parallel array indexed by position, kept in step by hand, when the row already carries the style. Deciding from the row's length keeps each style self-contained and needs nothing from outside this class.

The lowercasing therefore leaves the type 1 call, and the case decision moves into the per-character lookup. For 'A' to 'Z', the index is 26 plus the offset from 'A' when the row has capitals, and the plain offset from 'A' when it does not. The second case is what makes a 26-entry style treat "Ab" like "ab" without touching the string's case. Because the check compares against the ASCII range directly, no locale is involved, and 'I' maps to offset 8 on every device.

I keep the lookup as an index computation that returns -1 for characters the style does not cover, rather than a method that returns the styled string or null. StyleMaker appends nstyle[index] exactly as it does now. If some style row happens to contain a null entry, the output stays the same ("null" gets appended, as StringBuffer does today) instead of silently falling back to the raw character. The decision about coverage and the decision about what to append stay separate.

Two small helpers keep the layout rules in one place. One reports whether the row is long enough to hold capitals, meaning at least twice the letter count. The other returns where the digits start, or -1 when the row is too short. The start is 52 if capitals are present and 26 otherwise, and the row must have at least start plus ten entries. Named constants for the 26 letters and 10 digits replace bare numbers, so the bounds read as what they are.

Edge cases follow from those rules. A row with 27 to 35 entries gets neither capitals nor digits, because neither section fits completely. A row with 40 entries styles digits from indexes 26 to 35 and ignores the rest. A row with 52 to 61 entries styles capitals but not digits. Lowercase letters keep the original requirement of at least 26 entries. Characters outside all three ranges, including surrogate halves of emoji, are appended unchanged, one char at a time, as now.

Here is an example with a 26-entry row and the text "Ab1". Today the string becomes "ab1", which yields nstyle[0], nstyle[1], then "1". With the new lookup, 'A' has no capital section and maps to offset 0, 'b' maps to 1, and '1' has no digit section because 26 + 10 exceeds 26. The result is the same nstyle[0], nstyle[1], "1". With a 62-entry row, the new code yields nstyle[26], nstyle[1] and nstyle[53], while the present code would still produce nstyle[0], nstyle[1], "1".

A second example is the text "Élan" with a 26-entry row. The present code produces "é" followed by nstyle[11], nstyle[0], nstyle[13]. The new code produces "É" followed by the same three entries. Besides "I" under a Turkish locale, this is the one difference a caller could notice with existing 26-entry data: characters the style does not map keep their original case. That is what the StyleMaker comment already promises, and the task asks for it.

The comments need mending in two places. The comment above the type 1 call says lowercasing lets capitals map, and that is no longer how it works. The StyleMaker doc says nstyle needs 26 entries and maps only 'a' to 'z'. It should now describe the full layout and the fallback for capitals. Its "a1" example stays true for a 26-entry row, so I keep it and qualify it.

Nothing else in the adapter changes. Types 2 and 3 never call StyleMaker. setName still stores the text and type and refreshes. The constructor and getCount are untouched, so the way FancyTextArt creates the adapter with Globle.font and Globle.myArray, and later calls setName, behaves as before. The type 1 row still indexes Globle.nameStyle[position].

A test should pin down several cases. A 26-entry row must give identical output for mixed-case ASCII input, compared against the old lowercase-then-map result. "I" must be styled as nstyle[8] even with the default locale set to Turkish. Non-ASCII letters must keep their case. A 36-entry row must style digits starting at 26, and a 52-entry row must style capitals from 26 but leave digits plain. A 62-entry row must style digits from 52. A row of 30 entries must style neither capitals nor digits, to guard the "whole section or nothing" rule.

@@ -20,6 +20,11 @@
 	private LayoutInflater inflater = null;
 	String text;
 	int type;
+
+	/** Style entries needed for 'a' to 'z', and again for 'A' to 'Z' when a style has capitals. */
+	private static final int LETTER_COUNT = 26;
+	/** Style entries needed for '0' to '9', placed after the letter entries. */
+	private static final int DIGIT_COUNT = 10;
 
 	/**
 	 * Row count comes from fonts. In type 3, myArray is indexed by row position, so it must be at
@@ -85,9 +90,10 @@
 		}
 
 		if (type == 1) {
-			// Lowercasing lets capitals map too: "Ab" styles the same as "ab".
-			holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(),
-					Globle.nameStyle[position]));
+			// Each character is looked up as it is: capitals use their own entries when the style
+			// has them and the lowercase entries otherwise, so with a 26-entry style "Ab" still
+			// styles the same as "ab". Characters the style does not map keep their case.
+			holder.textView.setText(StyleMaker(text.toCharArray(), Globle.nameStyle[position]));
 		} else if (type == 2) {
 
 
@@ -111,14 +117,19 @@
 	}
 
 	/**
-	 * Maps 'a' to 'z' onto nstyle[0] to nstyle[25], so nstyle needs 26 entries. Other characters
-	 * are kept as they are, so "a1" becomes nstyle[0] + "1".
+	 * Maps characters through nstyle. 'a' to 'z' always map onto nstyle[0] to nstyle[25], so nstyle
+	 * needs at least 26 entries. With 52 or more entries, 'A' to 'Z' map onto nstyle[26] to
+	 * nstyle[51]; with fewer, capitals use the lowercase entries. '0' to '9' map onto the ten
+	 * entries after the letters (nstyle[26] to nstyle[35], or nstyle[52] to nstyle[61] when the
+	 * style has capitals) if nstyle is long enough to hold all ten. Other characters are kept as
+	 * they are, so with a 26-entry style "a1" becomes nstyle[0] + "1".
 	 */
 	private String StyleMaker(char[] input, String[] nstyle) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < input.length; i++) {
-			if (input[i] - 'a' >= 0 && input[i] - 'a' <= 25) {
-				sb.append(nstyle[input[i] - 'a']);
+			int index = styleIndex(input[i], nstyle);
+			if (index >= 0) {
+				sb.append(nstyle[index]);
 			}
 
 			else {
@@ -127,4 +138,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Position in nstyle that styles c, or -1 when nstyle does not cover c. Uses plain ASCII ranges,
+	 * so the result does not depend on the device locale.
+	 */
+	private int styleIndex(char c, String[] nstyle) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			if (hasCapitals(nstyle)) {
+				return LETTER_COUNT + (c - 'A');
+			}
+			return c - 'A';
+		}
+		if (c >= '0' && c <= '9') {
+			int start = digitStart(nstyle);
+			if (start >= 0) {
+				return start + (c - '0');
+			}
+		}
+		return -1;
+	}
+
+	/** True when nstyle holds separate entries for 'A' to 'Z' after the lowercase ones. */
+	private boolean hasCapitals(String[] nstyle) {
+		return nstyle.length >= 2 * LETTER_COUNT;
+	}
+
+	/** Index of the entry for '0', or -1 when nstyle has no room for all ten digits. */
+	private int digitStart(String[] nstyle) {
+		int start = hasCapitals(nstyle) ? 2 * LETTER_COUNT : LETTER_COUNT;
+		if (nstyle.length >= start + DIGIT_COUNT) {
+			return start;
+		}
+		return -1;
+	}
 }
